When a screen hands `OpenStreetMap` a different `CameraState` or `OverlayManagerState` while the map stays on screen, the new object never gets the map. `zoomToBoundingBox` and `stopAnimation` on it silently do nothing, and the replaced object keeps hold of the view. Whichever state is currently passed should be connected, and a state that is replaced, or whose map leaves the screen, should let go.

By its own comment, `CameraState.map` is set when the map is created and cleared on disposal, and `OverlayManagerState.overlayManager` is set once, by the factory. That works only while the caller passes the same objects for the whole life of the view. The cleanup effect is keyed on `map` alone, so a change of `cameraState` neither restarts it nor gives anyone a chance to fill in the newcomer. Callers do swap the state: the paddle spots screen uses `remember(center) { CameraState(center, 9.0) }`, and another screen does the same keyed on `location`.

Take a map first shown with state A for one center, then recomposed with state B for another. At present `B.map` stays null, so camera calls on B are probably dropped without a trace, while `A.map` still points at the live view. When the map finally leaves, the effect clears A, because that is the object it captured when it started. With the binding keyed on the state as well, the swap runs the old `onDispose`, leaving `A.map` null, and then the new effect sets `B.map` to the same view. No new MapView is needed.

I considered assigning the references in the AndroidView update block, but that has no matching moment to release the previous object, so A would go on holding the view. Recreating the view for each new state would connect it, but at the cost of tiles, overlays and the user's position. An effect per state object gives both halves, and two separate effects mean that swapping the camera does not disturb the overlay holder. The `onDetach` call has to stay in its own effect keyed only on `map`; if it shared a key with the state, a mere swap would tear down a view that is still showing. I put the binding ahead of `content()` so that effects inside the content should find the new state already connected.

The release needs a check. If one state is carried from one map to another, the new map's factory has probably already claimed it by the time the old map's effect is disposed, and an unconditional null would wipe the fresh reference. Comparing by identity avoids that. For the overlay holder I keep the manager that was bound in a local, so the comparison is against exactly what was written. That holder now also becomes null when the map goes away, which a caller can notice; its property is already nullable, and the two comments describing these lifetimes have to say so.

The references are still written in effects, so code that reads `B.map` during the very composition that introduces B sees null until that composition is applied. A test should swap both state objects under one live map and check that the new ones refer to the same view and manager, that the old ones are null, and that the view is not detached. It should then remove the map and check that the current objects are cleared too.

@@ -90,7 +90,8 @@
     /** The map this state drives; null until [OpenStreetMap] has made it. */
     var map: MapView? = null
         /**
-         * Only this module sets it: OpenStreetMap sets it on creation and clears it on disposal.
+         * Only this module sets it: OpenStreetMap sets it while this state is the one passed to it,
+         * and clears it when another state takes over or the map is disposed.
          */
         internal set
 
@@ -129,7 +130,8 @@
 /** The overlays of the map, once [OpenStreetMap] has made it. */
 class OverlayManagerState {
     /**
-     * Set once OpenStreetMap's factory has created the view; null before that.
+     * Set while OpenStreetMap has a view and this holder is the one passed to it; null before
+     * that, and again once another holder takes over or the map is disposed.
      */
     var overlayManager: OverlayManager? = null
         internal set
@@ -224,16 +226,31 @@
                     override fun longPressHelper(p: GeoPoint): Boolean = onMapLongClick?.invoke(p) != null
                 }) }, map) {}
             }
+            // The factory fills in only the states it was created with. Keying on the state as well
+            // connects one that is passed later and releases the one it replaces.
+            DisposableEffect(map, cameraState) {
+                cameraState.map = map
+                onDispose {
+                    // Another map may have claimed the state already; its reference must stay.
+                    if (cameraState.map === map) cameraState.map = null
+                }
+            }
+            DisposableEffect(map, overlayManagerState) {
+                val boundManager = map.overlayManager
+                overlayManagerState.overlayManager = boundManager
+                onDispose {
+                    if (overlayManagerState.overlayManager === boundManager) {
+                        overlayManagerState.overlayManager = null
+                    }
+                }
+            }
             // The content composes with this map as LocalMapView, so every overlay composable
             // inside attaches to it.
             CompositionLocalProvider(LocalMapView provides map) { content() }
-            // When the map leaves composition, the camera state drops its reference and osmdroid's
-            // onDetach tears the view down.
+            // When the map leaves composition, osmdroid's onDetach tears the view down. Keyed on
+            // the map alone, so a change of state never detaches a view still on screen.
             DisposableEffect(map) {
-                onDispose {
-                    cameraState.map = null
-                    map.onDetach()
-                }
+                onDispose { map.onDetach() }
             }
         }
     }
